The drop-down selector behaves badly when its options list is empty. Tapping the field, the box or the arrow still opens the menu, so an empty popup appears and the arrow flips to its open position. If the list becomes empty while the menu is open, the arrow stays stuck open. Separately, when the menu box reports a requested expanded value, the selector ignores it and just flips the current state. A request to close can therefore open the menu. The selector should only open when there is something to pick, and it should respect the requested value.

Today the open/closed flag is a remembered MutableState<Boolean>, and nothing in the composable ever asks whether options has entries before opening. Three things can flip the flag. The first is the onExpandedChange callback that `i0.g0_2.a` receives, which is the remembered `ExpandedChangeLambda`. The second is the clickable on the full-width Box, built from `MenuToggleClickAction`. The third is the clickable on the text field, built from `TrailingIconToggleAction`. None of them looks at the list. With an empty list the text is "", because `CollectionsKt.getLastIndex(options)` is -1 and the index check fails. A tap still sets the flag to true, though. `ExposedDropdownMenu` then receives `zIsExpanded` as true and opens a menu with no items in it.

The second weakness sits in `ExpandedChangeLambda.invoke(boolean newValue)`. Its own comment says it toggles regardless of the requested value, and it does: it writes `!isExpanded(mutableState)` and throws `newValue` away. In the normal tap path the box probably asks for the opposite of what it was given, so the two agree. If the box ever asks for `false` while the menu is closed, the lambda opens the menu, which is the reverse of what was asked. Honouring the parameter costs nothing, and it removes the only place where a request and the result can disagree.

There is also a stale-state case. The remembered actions are created once, on first composition, while options arrives fresh on every call. A list that empties while the menu is open leaves the flag true. `TrailingIconContent` reads the flag through `isExpanded` and keeps drawing the open arrow.

The fix needs one piece of information that every remembered action can read: whether the current list has entries. The actions are remembered for good, so capturing `options` directly would freeze the list from the first composition. I remember a `Ref.BooleanRef` next to the flag, in its own replaceable group. Right after it is retrieved, I refresh its `element` from `!options.isEmpty()` on every composition. `Ref` is already imported and already used for the shown text, so this fits how the file shares values with its lambdas. A second MutableState would work too. It would be a snapshot write during composition, though, and every read in composition comes after the refresh in the same pass, so the plain holder is enough.

With that holder in place, I add a local `GuardedToggleAction` class in the outer function, defined before `MenuBoxContent` so the content lambda can construct it. It replaces both `MenuToggleClickAction` and `TrailingIconToggleAction` in the two remembered click slots. It writes `hasOptionsRef.element && !isExpanded(mutableState)`. With options it toggles exactly as before. Without options it always writes false, so a tap also closes a menu left open from an earlier, non-empty list. The two outside action classes stay in the package untouched, since other code may still use them.

`ExpandedChangeLambda` becomes `setExpanded(mutableState, newValue && hasOptionsRef.element)`, and its comment is rewritten to match. A close request always closes. An open request succeeds only when there is something to show.

The values handed to Compose are gated as well. The `expanded` passed to `i0.g0_2.a` becomes `getExpanded(mutableState) && hasOptionsRef.element`. The read of the flag stays first, so this call still recomposes when the flag changes. The `zIsExpanded` passed to `ExposedDropdownMenu` gets the same treatment. Even if the flag is true for a moment while the list is empty, no empty popup is drawn.

To clear a flag left true after the list empties, I register a side effect through `EffectsKt.SideEffect` whenever the list is empty. It runs after the composition commits, and it sets the flag to false only if it is currently true. The new import is `androidx.compose.runtime.EffectsKt`, from a runtime the file already uses. Writing the flag inside composition would be a backwards write to state that this same composition has just read. The side effect avoids that. The write lands after the commit and triggers one more recomposition, in which the arrow draws closed. The next pass finds the flag already false and writes nothing, so this cannot loop. The call sits inside its own replaceable group, so the conditional call does not disturb the slot table between passes with and without options.

I considered hiding the problem by not composing the menu at all when the list is empty. That would change the layout the caller sees and skip the anchored field, which still has to show the title. I also considered adding an `enabled` parameter. Callers pass positional arguments along with the `changed` and `defaults` masks; one dialog calls with `1835014, 24`. A new parameter would shift those masks and break such calls. The guard needs no signature change and leaves the restart lambda's argument list as it is.

One example, with options of "A", "B", "C" and selectedIndex 1. Today the field shows "B", and a tap flips the flag from false to true so the menu opens. Under the new lines `hasOptionsRef.element` is true, so the guarded toggle writes `true && !false`, which is true, and the result is the same. A dismiss still goes through `MenuDismissAction` and writes false. An item click still goes through `MenuItemsContent` as before.

A second example, with options empty and selectedIndex 0. Today the field shows "", a tap writes true, `zIsExpanded` is true and an empty menu appears. Under the new lines the tap writes `false && !false`, which is false. `expanded` and `zIsExpanded` are both false, and the arrow stays closed. If the box asks for an open through `ExpandedChangeLambda` with `newValue` true, the result is `true && false`, so nothing opens.

Some comments become false and need rewriting. These are the class header's description of the flag, the comment about the Box and text field each getting an action that flips the flag, the comment on `ExpandedChangeLambda`, and the note on why the flag is read again before the menu. The dismiss action and `MenuItemsContent` only ever write false, so they need no guard. The displayed text, the index coercion and the restart lambda stay exactly as they are.

A test should pin down the following. With a non-empty list, clicking the field opens the menu and clicking again closes it. With an empty list, a click leaves the menu closed and the trailing icon in its closed state. Driving `onExpandedChange(false)` while closed keeps the menu closed. Recomposing with an empty list after opening the menu on a non-empty one closes the menu after one frame.

@@ -2,7 +2,9 @@
  * Composes a drop-down selector: a text field showing the chosen option, plus a menu that lists
  * every option and reports the clicked index. One remembered MutableState<Boolean> records whether
  * the menu is open. The toggle, dismiss, trailing-icon and item-click lambdas all read or write it
- * through isExpanded and setExpanded. The shown text sits in a Ref.ObjectRef, which is rebuilt
+ * through isExpanded and setExpanded. The menu only opens while options has at least one entry;
+ * with an empty list every open request is refused and a flag left open is cleared after the
+ * composition is applied. The shown text sits in a Ref.ObjectRef, which is rebuilt
  * from selectedIndex on each composition and shared with the item-click actions. After composing,
  * the function registers a restart lambda so Compose can run it again with the same arguments.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -114,6 +117,50 @@
         }
         final MutableState mutableState = (MutableState) objRememberedValue;
         composerStartRestartGroup.endReplaceableGroup();
+        composerStartRestartGroup.startReplaceableGroup(-1434179180);
+        Object objRememberedHasOptions = composerStartRestartGroup.rememberedValue();
+        // Remembered once and refreshed below on every composition, so the remembered actions,
+        // which are created only once, always see whether the current options list has entries.
+        if (objRememberedHasOptions == companion2.getEmpty()) {
+            objRememberedHasOptions = new Ref.BooleanRef();
+            composerStartRestartGroup.updateRememberedValue(objRememberedHasOptions);
+        }
+        final Ref.BooleanRef hasOptionsRef = (Ref.BooleanRef) objRememberedHasOptions;
+        composerStartRestartGroup.endReplaceableGroup();
+        hasOptionsRef.element = !options.isEmpty();
+        // Shared by the Box and the text field. It flips the flag, but never opens the menu while
+        // there is nothing to choose, and a tap then closes a menu left open from earlier options.
+        final class GuardedToggleAction extends Lambda<Unit> implements Function0<Unit> {
+            GuardedToggleAction() {
+                super(0);
+            }
+
+            @Override
+            public Unit invoke() {
+                setExpanded(mutableState, hasOptionsRef.element && !isExpanded(mutableState));
+                return Unit.INSTANCE;
+            }
+        }
+        // Clears a flag that is still open after the options list became empty. It runs after the
+        // composition is applied, so the flag is not written while this composition reads it.
+        final class CloseEmptyMenuEffect extends Lambda<Unit> implements Function0<Unit> {
+            CloseEmptyMenuEffect() {
+                super(0);
+            }
+
+            @Override
+            public Unit invoke() {
+                if (isExpanded(mutableState)) {
+                    setExpanded(mutableState, false);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        composerStartRestartGroup.startReplaceableGroup(-1434179120);
+        if (!hasOptionsRef.element) {
+            EffectsKt.SideEffect(new CloseEmptyMenuEffect(), composerStartRestartGroup, 0);
+        }
+        composerStartRestartGroup.endReplaceableGroup();
         final Ref.ObjectRef objectRef = new Ref.ObjectRef();
         // Negative indices are raised to 0. An index past the last option, or any index when
         // options is empty, gives empty text. For example, with three options, -2 shows options[0]
@@ -121,7 +168,8 @@
         int coercedIndex = RangesKt.coerceAtLeast(selectedIndex, 0);
         objectRef.element = coercedIndex >= 0 && coercedIndex <= CollectionsKt.getLastIndex(options) ? options.get(coercedIndex) : "";
         // Reading the flag during composition makes this call recompose whenever the flag changes.
-        boolean expanded = getExpanded(mutableState);
+        // With no options the box is always told that the menu is closed.
+        boolean expanded = getExpanded(mutableState) && hasOptionsRef.element;
         composerStartRestartGroup.startReplaceableGroup(-1434179066);
         Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
         // Remembered once so the same callback instance is passed on every recomposition.
@@ -131,9 +179,10 @@
                     super(1);
                 }
 
-                // Toggles the menu regardless of the requested value.
+                // Applies the requested value, but refuses to open the menu while there are no
+                // options. A request to close always closes.
                 public final void invoke(boolean newValue) {
-                    setExpanded(mutableState, !isExpanded(mutableState));
+                    setExpanded(mutableState, newValue && hasOptionsRef.element);
                 }
 
                 @Override
@@ -173,10 +222,11 @@
                     composer2.startReplaceableGroup(1839787332);
                     Object objRememberedValue3 = composer2.rememberedValue();
                     Composer.Companion companion3 = Composer.Companion;
-                    // The Box and the text field each get a remembered action that flips the flag.
-                    // Remembering keeps one lambda instance across recompositions.
+                    // The Box and the text field each get a remembered action that flips the flag,
+                    // opening only while options has entries. Remembering keeps one lambda instance
+                    // across recompositions.
                     if (objRememberedValue3 == companion3.getEmpty()) {
-                        objRememberedValue3 = new MenuToggleClickAction(mutableState);
+                        objRememberedValue3 = new GuardedToggleAction();
                         composer2.updateRememberedValue(objRememberedValue3);
                     }
                     Function0 boxClickAction = (Function0) objRememberedValue3;
@@ -222,7 +272,7 @@
                     composer2.startReplaceableGroup(-433993942);
                     Object objRememberedValue4 = composer2.rememberedValue();
                     if (objRememberedValue4 == companion3.getEmpty()) {
-                        objRememberedValue4 = new TrailingIconToggleAction(mutableState);
+                        objRememberedValue4 = new GuardedToggleAction();
                         composer2.updateRememberedValue(objRememberedValue4);
                     }
                     Function0 textFieldClickAction = (Function0) objRememberedValue4;
@@ -242,8 +292,9 @@
                     composer2.endReplaceableGroup();
                     composer2.endReplaceableGroup();
                     // The flag is read again here so that the menu's visibility follows the
-                    // current state.
-                    boolean zIsExpanded = isExpanded(mutableState);
+                    // current state. An empty options list keeps the menu hidden even if the flag
+                    // has not been cleared yet.
+                    boolean zIsExpanded = isExpanded(mutableState) && hasOptionsRef.element;
                     composer2.startReplaceableGroup(1839788155);
                     Object objRememberedValue5 = composer2.rememberedValue();
                     // The remembered dismiss action closes the menu when the menu asks to be
